The member level card pager tells its host which card was chosen, but never where that card sits in the row or how many cards there are. A host that wants to draw page dots or a "2 / 5" label has to work this out itself, and it hears nothing when the data is replaced. The host should be able to ask for the current card and its index at any time, and be told when the index or the count changes, including on late registration. If a replacement list is too short for the current index, the pager should rest on its last card. Existing selection callbacks must stay as they are.

The pager's only outward signal is onSelected, which hands over a MemberLevelInfo and nothing else. That suits a host that fills a detail panel from the chosen card. It does not suit a page indicator, which needs an index and a total. Such a host would have to search getData() for the object it was given, and that becomes ambiguous if the same object or an equal one appears twice.

The index is known inside the view at both moments when the choice moves. scrollToCard receives it as its argument, and onPageSelected receives it from the page listener. Both use it to look up the card and then let it go. There is no field to remember it, so the view can't answer a later question about where it stands.

Data replacement is the third moment, and today it is silent. When an adapter already exists, setCardData only calls adapter.setNewData(cardInfo). If the new list has a different length, an indicator drawn from the old total is wrong and nothing tells the host to redraw it.

I want one remembered position and count, with a single method that updates them and announces a real change. Every route goes through updateCurrentCard: the first load, a programmatic jump, a settled swipe and a replacement list. It compares the new pair with the stored one and stays quiet if both match, so a swipe that settles back on the same card doesn't make the indicator redraw for nothing.

The obvious alternative is to add an index parameter to onSelected. The program already implements OnSelectedListener as an anonymous class, so changing that method's signature would break it, and adding a second abstract method would do the same. A default method would depend on the language level the module builds with, which I would rather not rely on. A separate small interface, OnCardPositionListener, avoids all of this, and it can also follow a different rule: it fires on change, while onSelected keeps firing on every report.

Another option is to ask the layout manager for the position whenever someone wants it. That gives a stale answer right after scrollToCard, because scrollToPositionWithOffset only takes effect at the next layout pass. Recording the requested index straight away means a host that jumps and then asks gets the index it just asked for.

A shrinking list needs a decision. Suppose the pager stands at index 3 of five cards and a list of two arrives. Under the present lines setNewData is called and nothing else happens; where the row ends up is left to RecyclerView. Under the new lines 3 >= 2 holds, so showCard(1) scrolls to the last card and the listener receives position 1 and count 2. Choosing the resting place explicitly is what lets the reported index agree with the screen. If six cards arrive instead, index 3 still exists, no scroll is requested, and the listener receives 3 and 6.

That scroll should use the same offset as scrollToCard, so I move the offset calculation into showCard and let both paths share it. The arithmetic does not change: a 1080-pixel screen still gives (int) (17.5 * 1080 / 375), which is 50. showCard checks layoutManager itself, because the replacement path, unlike scrollToCard, has no such check before it. Without a layout manager it skips the scroll and still records the position.

OnSelectedListener must see exactly what it sees now. scrollToCard still reports the card at the requested position directly, and onPageSelected still reports only when the card is non-null and a listener is set. The corrective jump after a short replacement does not call onSelected, since replacing data doesn't call it today either. A host that needs to refresh its detail panel then can use the position callback or read the current card.

The order inside onPageSelected does have to change. The present condition returns early when selectedListener is null or the card is null, and either would wrongly block the position update. I keep the bounds check first, then update the position, then apply the null checks before onSelected. If index 2 of five holds a null entry, a swipe to it reports nothing at present; afterwards the position listener gets 2 and 5, while onSelected still stays quiet. The separate isEmpty test is no longer needed, because position >= list.size() already rejects every non-negative index when the size is 0.

Calling a new listener before the old one brings in a reentrancy risk. A position callback could replace the card list, and a lookup made after it might then read a different card or run past the end. Both paths therefore fetch the card first and only then announce the position. Updating the position before onSelected also means that code inside onSelected can ask for the current index and get the new one.

Registration order matters too. A host may well pass the data first and attach its listeners afterwards, in which case the first-load announcement would go to nobody. setOnCardPositionListener therefore sends the current pair at once when a position is already known. Before any data has arrived the stored position is NO_POSITION, so nothing is sent, getCurrentCardPosition returns that constant and getCurrentCard returns null.

Two limits are worth being clear about. An empty or null list only hides the view and keeps the old data, so the position stays with that data and no callback is sent; the host already knows it passed nothing. On first load I record index 0. If the platform restores an earlier scroll position into the row, the recorded index would probably lag until the next settled page or jump, and that still has to be checked on a recreated screen.

A test should load five cards and expect 0 and 5, jump to 3 and expect both callbacks, then jump to 3 again and expect only onSelected. From there, a list of two should give 1 and 2 with no onSelected call, and a list of six in its place should give 3 and 6. It should also register the position listener after the data and expect an immediate callback, and check that a null entry moves the index without reaching onSelected.

@@ -6,6 +6,8 @@
  * scrollToCard jumps and from snapped user scrolls. The nested adapter marks the first item as
  * type 0, the last as 2 and the rest as 1, and the card view uses these types to toggle its edge
  * spacers.
+ * The view also remembers the index of the current card and the number of cards. Hosts can read
+ * them at any time, and an OnCardPositionListener hears about it whenever either of them changes.
  */
 package com.pa.health.usercenter.view;
 
@@ -36,6 +38,10 @@
     private CardAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OnSelectedListener selectedListener;
+    private OnCardPositionListener positionListener;
+    // Index and total last announced to positionListener. NO_POSITION means no data has arrived yet.
+    private int currentPosition = NO_POSITION;
+    private int currentCount = 0;
 
     public MemberLevelCardListView(@NonNull Context context) {
         super(context);
@@ -59,14 +65,45 @@
         if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        // The offset is 17.5 units on a 375-wide design, scaled to the screen. On a 1080-pixel
-        // screen it is (int)(17.5*1080/375) = 50.
-        int hMargin = (int) (17.5 * ScreenUtils.getScreenWidth() / 375);
-        layoutManager.scrollToPositionWithOffset(position, hMargin);
+        // getData is non-null here because the adapter was checked above. The card is read first
+        // because the position listener may replace the data.
+        MemberLevelInfo card = getData().get(position);
+        showCard(position);
         if (selectedListener != null) {
             // The listener is told directly because this is a jump rather than a user scroll.
-            // getData is non-null here because the adapter was checked above.
-            selectedListener.onSelected(getData().get(position));
+            selectedListener.onSelected(card);
+        }
+    }
+
+    /**
+     * 跳转到对应的卡片并更新当前位置，不触发选中监听
+     *
+     * @param position 位置下标，必须在数据范围内
+     */
+    private void showCard(int position) {
+        if (layoutManager != null) {
+            // The offset is 17.5 units on a 375-wide design, scaled to the screen. On a 1080-pixel
+            // screen it is (int)(17.5*1080/375) = 50.
+            int hMargin = (int) (17.5 * ScreenUtils.getScreenWidth() / 375);
+            layoutManager.scrollToPositionWithOffset(position, hMargin);
+        }
+        updateCurrentCard(position, adapter.getData().size());
+    }
+
+    /**
+     * 更新当前位置和卡片总数，仅在有变化时回调
+     *
+     * @param position 当前位置下标
+     * @param count    卡片总数
+     */
+    private void updateCurrentCard(int position, int count) {
+        if (position == currentPosition && count == currentCount) {
+            return;
+        }
+        currentPosition = position;
+        currentCount = count;
+        if (positionListener != null) {
+            positionListener.onCardPositionChanged(position, count);
         }
     }
 
@@ -91,16 +128,30 @@
                     @Override
                     public void onPageSelected(int position) {
                         List<MemberLevelInfo> list = adapter.getData();
-                        if (list.isEmpty() || position < 0 || position >= list.size()
-                                || list.get(position) == null
-                                || selectedListener == null) {
+                        if (position < 0 || position >= list.size()) {
                             return;
                         }
-                        selectedListener.onSelected(list.get(position));
+                        // Read before the position listener runs, as it may replace the data.
+                        MemberLevelInfo card = list.get(position);
+                        updateCurrentCard(position, list.size());
+                        if (card == null || selectedListener == null) {
+                            return;
+                        }
+                        selectedListener.onSelected(card);
                     }
                 });
+                // A fresh list opens on its first card.
+                updateCurrentCard(0, cardInfo.size());
             } else {
                 adapter.setNewData(cardInfo);
+                int count = cardInfo.size();
+                if (currentPosition >= count) {
+                    // The current index no longer exists, so rest on the last card. Only the
+                    // position listener is told; replacing data never reports a selection.
+                    showCard(count - 1);
+                } else {
+                    updateCurrentCard(currentPosition, count);
+                }
             }
         } else {
             // Null or empty input hides the list but keeps the old adapter and data.
@@ -117,6 +168,26 @@
             return null;
         }
         return adapter.getData();
+    }
+
+    /**
+     * 返回当前卡片的位置下标，尚未设置数据时返回 NO_POSITION。
+     * 传入空数据只会隐藏列表，位置保持不变
+     */
+    public int getCurrentCardPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 返回当前卡片，尚未设置数据时返回 null
+     */
+    @Nullable
+    public MemberLevelInfo getCurrentCard() {
+        List<MemberLevelInfo> list = getData();
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     @Override
@@ -136,6 +207,19 @@
      */
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * 设置位置监听，如果已有数据会立即回调一次当前位置
+     *
+     * @param positionListener 位置监听
+     */
+    public void setOnCardPositionListener(OnCardPositionListener positionListener) {
+        this.positionListener = positionListener;
+        // A listener set after setCardData would otherwise miss the initial position.
+        if (positionListener != null && currentPosition != NO_POSITION) {
+            positionListener.onCardPositionChanged(currentPosition, currentCount);
+        }
     }
 
     private static class CardAdapter extends BaseMultiIItemAdapter<MemberLevelInfo, BaseItemViewHolder> {
@@ -189,4 +273,17 @@
          */
         void onSelected(MemberLevelInfo cardInfo);
     }
+
+    /**
+     * 位置监听，可用于绘制页码指示器
+     */
+    public interface OnCardPositionListener {
+        /**
+         * 当前位置或卡片总数发生变化
+         *
+         * @param position 当前位置下标，从 0 开始
+         * @param count    卡片总数
+         */
+        void onCardPositionChanged(int position, int count);
+    }
 }
